Downloads of the music and video files fail for good whenever the server does not answer a resume request with a partial response. A server that ignores the byte range and sends the whole file (200) is treated as an error. A temporary file that already holds every byte gets a "range not satisfiable" reply, which is also an error. Every later attempt then fails the same way. A response with no content length can never finish either. Downloads should succeed in these cases, and the progress band for each file should stay sensible.

Today downloadFile opens the temporary file (final name plus "copy"), asks for bytes from its current length with a "range" header, and reads the body only when the status is HTTP_PARTIAL. Any other status skips the whole block, so result stays null and onPostExecute ends in onError. The temp file is left exactly as it was, so the next attempt sends the same range request and almost certainly gets the same answer. The download is stuck until someone clears the folder by hand.

Two statuses make this concrete. A server or CDN without range support answers with 200 and the full body. That happens even for "bytes=0-" on a first attempt, so some hosts never download at all. The second case is a temp file that already holds the full file but was never handed over. The process may have died between os.close() and StorageUtil.uploadAndDelete, or uploadAndDelete may have thrown. A request for "bytes=600-" on a 600-byte file then gets 416 on every retry.

A third gap sits inside the 206 path. The total is computed as conn.getContentLength() plus the bytes held. When the length is unknown, getContentLength returns -1, so the total comes out one below what is held, and it only drifts further as bytes arrive. The completion check alreadydownlength == sumfilelength can then never be true. The progress expression divides by that total in three places, and an empty body with nothing held means dividing by zero. That throws, is caught, and turns into an error.

My plan is to branch on the response code once. A 206 keeps today's behaviour and appends. A 200 resets alreadydownlength to 0 and opens the FileOutputStream with append set to false, so the stale partial bytes are overwritten, not doubled. I pass a boolean to the existing stream constructor. I could truncate the file separately instead, but the constructor flag already does exactly that. A 416 reads the total size from the Content-Range header. If that size equals the bytes held, the temp file is complete: I set the progress to the top of the band, notify once, call StorageUtil.uploadAndDelete and return "1". If the size is different or unknown, the temp file does not belong to the current server file. I delete it and run downloadFile once more from zero.

The retry could in principle recurse forever, so I guard it twice. It only runs when alreadydownlength is above 0, and only when file.delete() actually succeeds. The second call therefore starts with an empty or missing file. If that call gets 416 again, the "> 0" test fails and it simply returns null. Before recursing I disconnect the current connection and set conn to null, so the finally block does not disconnect it again and only one connection is open at a time. downloadFile catches everything and returns through its finally block, so the recursive call cannot throw into the caller.

For the 206 total I prefer the number after the slash in Content-Range over content length plus bytes held. The two agree when the server behaves. Content-Range states the full size directly, and it stays correct if the server trims the body for some reason. If the header is missing or malformed, I fall back to the old sum, and only when getContentLength is not negative. Otherwise the total is -1, which means unknown. A 200 never looks at Content-Range, so its total is just the content length or -1. A small static parser covers this. It takes what follows the last slash and parses it as a long, returning -1 for a null header, a missing slash, or anything that fails to parse. That includes the star that servers send when the size is unknown.

The progress formula appears three times, each with a duplicated clamp expression. I move it into one helper that takes offset, range, bytes done and total. It returns the offset when the total is not positive and otherwise gives the same value as today, clamped to 0 when negative. For any positive total the numbers are unchanged: range times done is still long arithmetic, divided by the total and added to the offset. The debug log line divided by the raw total too, so it also goes through the helper, with offset 0, to print the same figure without the division risk.

Completion gets a matching rule. With a known total, the byte count must still equal it exactly, as today. With no known total I can only trust the stream itself. I replace the combined while condition with a loop that records whether read actually returned -1, and I count the file as done only then and not when isCancelled() stopped the loop. In both cases at least one byte must be held. That keeps a zero-length body from counting as a finished file, and it keeps today's outcome for that case: the division by zero used to produce an error, and now the download is simply not complete. When the total is unknown, the final progress uses the held byte count as the total, so the bar lands on offset plus range.

That unknown-length rule has a trade-off. A stream that ends cleanly but early would be accepted. A dropped connection usually surfaces as an IOException from read, which is still caught and leaves the temp file for resuming. Without a length there is nothing better to compare against, and refusing forever is worse than the present behaviour.

Example one: the temp file holds 300 bytes and the server ignores the range and replies 200 with a content length of 600, for a music-only download (offset 0, range 100). Today the status check fails, the result is null, onError fires, and the 300 bytes stay on disk for the same failure next time. With the new lines, alreadydownlength becomes 0 and the stream overwrites the file. The first progress is 0 and after all 600 bytes it is 0 + 100·600/600 = 100. The totals match, the file is handed over and the result is "1".

Example two: in the both-files case (offset 50, range 50) the video temp file holds all 600 bytes, and the server answers "bytes=600-" with 416 and "bytes */600" in Content-Range. Today that is a permanent error. Now the parsed total of 600 equals the bytes held, the progress is set to 50 + 50·600/600 = 100, onProgress fires once, uploadAndDelete runs and the result is "1". If the header says 500 instead, the temp file is deleted and a fresh request for "bytes=0-" follows in the same call.

Nothing changes for callers. The return value is still only "1" or null, so the chaining in doInBackground and the check in onPostExecute stay correct, and the listener methods and their threads are unchanged. The only difference callers can notice is one extra onProgress in the 416 path, and a bar that rests at the band's offset while a file of unknown length arrives. The class header comment, the downloadFile Javadoc and the two loop comments describe the old 206-only behaviour, so I rewrite them to match. 416 has no named constant on HttpURLConnection, so I add a private constant for it.

Tests should cover these cases against a local server: a 200 over a partially filled temp file, which must produce exactly the server's bytes and not a concatenation; a 416 with a matching size; a 416 with a mismatching size, which must make exactly one fresh request; a 206 without Content-Length or Content-Range, which must finish on end of stream; a cancel during that last case, which must leave the temp file and return null; and an ordinary resumed 206, whose progress values must match today's.

@@ -2,8 +2,10 @@
  * Downloads a model's music, its video, or both into the xiaokaxiu folder, skipping any file
  * already present under its final name. doInBackground picks the case from which link is empty and
  * splits the 0–100 progress scale between the files: music takes 0–50 and video 50–100 when both
- * are fetched. downloadFile resumes each file from a temporary "copy" file with a Range request
- * and hands the finished file to StorageUtil.uploadAndDelete. onPostExecute gives the model to
+ * are fetched. downloadFile resumes each file from a temporary "copy" file with a Range request,
+ * starts the file over when the server ignores the range and sends it whole, accepts a temporary
+ * file the server reports as already complete, and hands the finished file to
+ * StorageUtil.uploadAndDelete. onPostExecute gives the model to
  * onComplete on "1" and otherwise calls onError.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import java.net.URL;
 
 public class VideoAudioDownloadTask extends AsyncTask<Void, Void, String> {
+    /** Status sent when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Activity activity;
     private VideoAudioDownloadListener listener;
     private String result;
@@ -126,10 +131,13 @@
     }
 
     /**
-     * Writes to the final name plus "copy" and requests bytes from its current length. Only a 206
-     * reply is read; the total is content length plus bytes held, and the file is opened in append
-     * mode. Progress is offset plus range times the fraction done, with negative values shown as
-     * 0.
+     * Writes to the final name plus "copy" and requests bytes from its current length. A 206 reply
+     * is appended; its total is the size in Content-Range, or else content length plus bytes held.
+     * A 200 reply means the range was ignored, so the file is rewritten from its first byte with
+     * the content length as total. A 416 reply finishes the download when the size in
+     * Content-Range equals the bytes held; otherwise the temp file is deleted and fetched once
+     * more from scratch. Progress is offset plus range times the fraction done, with negative
+     * values shown as 0 and the offset shown while the total is unknown.
      */
     private String downloadFile(String urlStr, String offsetFileName,int offset,int range) {
         String result = null;
@@ -146,33 +154,67 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestProperty("range", "bytes=" + alreadydownlength + "-");
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes already held. If they match the size the server
+                // reports, the temp file is complete and only needs to be handed over.
+                long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total > 0 && total == alreadydownlength) {
+                    entity.setProgress(computeProgress(offset, range, alreadydownlength, total));
+                    listener.onProgress(entity);
+                    StorageUtil.uploadAndDelete(file, offsetFileName);
+                    result = "1";
+                } else if (alreadydownlength > 0 && file.delete()) {
+                    // The temp file does not fit the file on the server: fetch the whole file
+                    // once more. The retry starts from 0 bytes, so it cannot come back here.
+                    conn.disconnect();
+                    conn = null;
+                    result = downloadFile(urlStr, offsetFileName, offset, range);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 means the server ignored the range and sends the file from its first byte.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    alreadydownlength = 0;
+                }
                 int filelength = conn.getContentLength();
-                long sumfilelength = filelength + alreadydownlength;
+                long sumfilelength = append ? parseContentRangeTotal(conn.getHeaderField("Content-Range")) : -1;
+                if (sumfilelength < 0 && filelength >= 0) {
+                    sumfilelength = filelength + alreadydownlength;
+                }
                 System.out.println("服务器返回的长度:" + filelength);
                 System.out.println("这次从哪开开始写:" + alreadydownlength);
                 is = conn.getInputStream();
-                os = new BufferedOutputStream(new FileOutputStream(file, true));
+                os = new BufferedOutputStream(new FileOutputStream(file, append));
                 byte[] buffer = new byte[1024];
                 int length = 0;
                
-                entity.setProgress((int)(offset + range * alreadydownlength / sumfilelength) >= 0 ? (int)(offset + range * alreadydownlength / sumfilelength):0);
+                entity.setProgress(computeProgress(offset, range, alreadydownlength, sumfilelength));
                 
                 listener.onProgress(entity);
                 // Cancel is checked before each read. A cancelled or cut-off stream ends short of
-                // the total, so result stays null and the temp file remains for resuming.
-                while (!isCancelled() && (length = is.read(buffer)) != -1) {
+                // a known total, so result stays null and the temp file remains for resuming. With
+                // no known total, only a read that reaches the end of the stream counts as done.
+                boolean reachedEnd = false;
+                while (!isCancelled()) {
+                    length = is.read(buffer);
+                    if (length == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
                     os.write(buffer, 0, length);
                     alreadydownlength += length;
-                    entity.setProgress((int)(offset + range * alreadydownlength / sumfilelength) >= 0 ? (int)(offset + range * alreadydownlength / sumfilelength):0);
-                    Logger.debug("test", "progress==" + range * alreadydownlength / sumfilelength);
+                    entity.setProgress(computeProgress(offset, range, alreadydownlength, sumfilelength));
+                    Logger.debug("test", "progress==" + computeProgress(0, range, alreadydownlength, sumfilelength));
                     listener.onProgress(entity);
                 }
                 os.close();
 
-                // Completion needs the byte count to equal the total exactly.
-                if (alreadydownlength == sumfilelength) {
-                   entity.setProgress((int)(offset + range * alreadydownlength / sumfilelength) >= 0 ? (int)(alreadydownlength * range / sumfilelength + offset) : 0);
+                // Completion needs the byte count to equal a known total exactly, or the stream to
+                // reach its end when no total is known, and at least one byte in either case.
+                boolean complete = sumfilelength >= 0 ? alreadydownlength == sumfilelength : reachedEnd;
+                if (complete && alreadydownlength > 0) {
+                   entity.setProgress(computeProgress(offset, range, alreadydownlength, sumfilelength >= 0 ? sumfilelength : alreadydownlength));
                     StorageUtil.uploadAndDelete(file, offsetFileName);
                     result = "1";
                 }
@@ -186,6 +228,37 @@
                 conn.disconnect();
             }
             return result;
+        }
+    }
+
+    /**
+     * Maps bytes done against the total onto the band from offset to offset plus range, shown as
+     * 0 when negative. With no known total the progress stays at the offset.
+     */
+    private static int computeProgress(int offset, int range, long done, long total) {
+        if (total <= 0) {
+            return offset;
+        }
+        int progress = (int) (offset + range * done / total);
+        return progress >= 0 ? progress : 0;
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header such as "bytes 300-599/600",
+     * giving -1 when the header is missing or the server marks the size as unknown with a star.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
